Views that a user taps to hide on this screen all come back after a screen rotation or another configuration change, because the activity is rebuilt from scratch. Hidden views should stay hidden across such a recreation so the screen looks the same as before.

Today onCreate looks up thirteen views and gives each one a click listener that sets that view to View.INVISIBLE. Nothing records which views were hidden. When the system recreates the activity after a configuration change, onCreate runs again and inflates a fresh layout. Every view starts visible, and the user's taps are lost. Android saves some per-view state for views with ids, but it does not save visibility, so the activity has to do this itself.

I use the standard instance-state path. The thirteen views go into an array field, in the same order they are looked up. onSaveInstanceState writes one boolean per view, true when the view is INVISIBLE, under a single key. In onCreate, after the listeners are attached and before gridStep1 runs, a non-null savedInstanceState is read back and each flagged view is set INVISIBLE again. One boolean array keeps the saved data to a single entry and keeps the index mapping tied to the array order. I considered keying by view id instead, but that adds lookups with no benefit while the set of views is fixed.

On edge cases: the first launch has a null bundle, so nothing changes there. The restore loop tolerates a missing array and stops at the shorter of the two lengths, so a mismatched length does no harm. tappableViews is always assigned in onCreate before the system can call onSaveInstanceState, so the save method needs no null handling. The listeners themselves do not change, and there is still no way to make a view visible again, so that inline comment stays true. The class header says everything except tap handling happens in onCreate, which stops being true, so I reword it. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE.

As an example, suppose the user taps secondView and fifthView and then rotates. With the present code all thirteen views are visible after the rotation. With the new code the saved array is true at indices 1 and 4 and false elsewhere, so secondView and fifthView come back INVISIBLE and the other eleven are VISIBLE. The grid chain, the value holder and the toast all still run as before.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout in which each of thirteen views hides itself when tapped. It
  * then runs a five-step method chain that ends by creating a standalone grid view, fills twelve
  * string fields of a value holder, and shows a short toast. Everything except the tap handling
- * happens once, in onCreate, in source order. The click listeners keep no shared state, and each
- * one changes only the view it captured.
+ * happens once, in onCreate, in source order, apart from recording which views are hidden when the
+ * activity state is saved. The click listeners keep no shared state, and each one changes only the
+ * view it captured.
  */
 package com.meldavia.softhiden.junk.yfmohsoaf;
 
@@ -16,6 +17,22 @@
 import com.meldavia.softhiden.junk.R;
 
 public class GridViewActivity extends Activity {
+  // Key under which the hidden flags of the tappable views survive a configuration change.
+  private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+  // The thirteen tappable views, in the order they are looked up in onCreate.
+  private View[] tappableViews;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[tappableViews.length];
+    for (int i = 0; i < tappableViews.length; i++) {
+      hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,7 +120,19 @@
       public void onClick(View v) {
         thirteenthView.setVisibility(View.INVISIBLE);
       }
-    });    gridStep1();
+    });
+    tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+        seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView};
+    // Views hidden before a configuration change stay hidden after it.
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+      for (int i = 0; hidden != null && i < hidden.length && i < tappableViews.length; i++) {
+        if (hidden[i]) {
+          tappableViews[i].setVisibility(View.INVISIBLE);
+        }
+      }
+    }
+    gridStep1();
     // Filled but never read.
     ValueHolderTwelve object03 = new ValueHolderTwelve();
     // Assignment order does not matter here, because each of the twelve fields is written exactly
